Several tests in the partner account and store suites stop at the on-screen success dialog, although the suite means to check results in the server model as well. A password change, a member edit with a code, a store edit and a store registration can all report success without the test seeing what was stored. Two common paths have no case at all: editing the member name alone, which needs no SMS code, and renaming a store while keeping its address and photos. Registration's rule that save waits for both address levels is only checked before any level is picked. Close these gaps.

The suite's header says results are checked both on screen and in the server model tables, but several success paths only check the screen. In passwordChangeThenLogInWithTheNewOne the new password is proven by a fresh login. That is an indirect proof, and it never reads the users row, even though passwordChangeRefusesWrongCurrentPassword already reads `server.model().find("users", "userId", 2).get("password")` and expects "store1234". The success case should read the same row and expect "new5678" right after the dialog is confirmed. The later login check stays as it is.

memberEditWithSmsCodeShowsOnAccountPage types "01099998888" and the code the server issued for it, sees "회원정보가 수정되었습니다." and then confirms the name on the account page. Nothing in that test checks that the phone was stored. The refusal test checks the "phone" field of user 2 for the old value, so the success test can check the same field for "01099998888" once the dialog is confirmed.

The comment in that test says a new phone is blocked until a code is typed, and that editing the phone reveals the code-entry section. That implies the opposite path too: if only the name changes, the section should stay hidden and the OK tap should go through with no code. No test covers this, and it is probably the most common edit an owner makes. I add a case that opens the edit screen from the account page and types only a new name. It checks that `mie_visible_layout_ll` is not visible, taps OK with the existing `tap` helper (the button listens to touches, not clicks), and expects the same success dialog and a finishing screen. It then checks that the stored phone is still "01033334444" and that the account page shows "이수정" after going home and reopening the tile. I check visibility as "not VISIBLE" rather than naming GONE or INVISIBLE, because only the visible state is established by the existing test.

storeEditIsShownOnStoreInfoPage checks the reloaded header for the new name, the address "경기도 수원시 팔달로 1", two photos in the pager, and a non-empty upload. It does not look at the stores row. The registration test shows how the model keeps an address: `addr1` holds both levels joined by a space, as in "경기도 수원시", and `images` is a list. So after the edit the row for partner 1 should hold "행복 카페 수원점" as `storeName`, "경기도 수원시" as `addr1`, and still two images, since the picked photo replaced the second one. I leave the street part alone, because no test so far shows which key holds it.

A store edit that changes only the name also has no case. This matters because the edit screen is filled from the current store, and a careless save could send blank or reset address levels or drop photos. The new case opens the edit page from the store page and types "행복 카페 본점" into the name field. It saves, expects "수정되었습니다." and a finishing screen, and then compares the row with what it held before. `addr1` must equal the value read before the edit, and the `images` list must have the same size. Capturing the old values avoids guessing how the seeded address is stored. The header and the edit intent suggest it is probably "서울특별시 강남구", but the test does not need to know. Both reads are done through the model, so if the model hands back the same mutable map, the earlier `addr1` is still a captured String and the size is a captured int, and the comparison stays meaningful.

Registration states that save stays disabled with the text fields filled until both address levels are picked. Today it checks save only before any level is picked and after both. The case that matters most is the one between: one level picked, the other still empty. The cause is the helper. `pickAddress` always picks both levels in one go, so no test can stop between them. I split it into one helper per level, each opening its popup, picking the row, and checking that the label shows the pick. `pickAddress` keeps its signature and behaviour by calling both, so the store edit test and any other use work as before. The registration test then picks "경기도", checks that save is still disabled, picks "수원시", and checks that save is enabled.

Within the split, the first-level helper keeps the `settle()` after the pick, because the existing comment says the first choice must take effect before the second-level popup opens. Moving the label check into each helper changes one detail of timing. The first label is now checked right after its own pick, not only after the second pick. To keep the old guarantee that picking the second level does not disturb the first label, `pickAddress` checks the first label again at the end. The label reading, which runs `text` under `android.R.id.content`, now happens in several places, so it moves into one small helper.

For registration I also add the store name to the model checks. The row found by `userId` 3 should hold "신규 분식" as `storeName`, next to the existing `addr1` and images checks. The CEO name and phone keys are not established anywhere in these tests, so I do not guess them.

Several new checks read the stores row of partner 1. `server.model().find("stores", "partnerId", 1)` already appears twice, once to link lots and once to check the unchanged name. I add a short helper that returns that row for a partner id and use it in the new checks. I leave the existing two calls alone, since they work and changing them adds nothing.

An example shows the registration gap. Today, with the four text fields filled, save is disabled. `pickAddress(reg, ..., "경기도", "수원시")` then runs both popups, and save is enabled. A screen that enabled save as soon as "경기도" was picked would pass this test unnoticed. With the split, the first pick leaves `sir_addr1` showing "경기도" and `sir_addr1_1` still unpicked. The new assertion requires `save.isEnabled()` to be false at that point, and true only after "수원시" is picked.

For the password case, the model row for user 2 holds "store1234" before the change. After "비밀번호가 변경되었습니다." is confirmed, the new assertion expects "new5678" there. If the server accepted the request but kept the old value, the later login might still fail, but the failure would show up at the login step instead of at the point where the password should have been stored.

Other code is not affected. Every new call uses helpers the file already calls (`accountPage`, `storePage`, `start`, `nextStarted`, `type`, `tap`, `click`, `dialogMessage`, `ok`, `waitFor`, `text`, `shown`, `waitForRow`, `settle`) or helpers introduced here. `Map` and `List` are already imported. Neither new test picks a photo, so neither needs `throws Exception`. No existing assertion is removed or loosened. The only visible difference to a reader of `pickAddress` is that the labels are checked earlier as well as at the end.

The header comment lists what the private helpers cover and describes address picking as "the two address levels in sequence". After the split that is incomplete, so I reword it to say the levels can be picked one at a time or both in sequence, and mention the helper that reads a store's stored row. The comment in the password test that calls the login "proof" the server stored the password still holds, but it is no longer the only proof, so I adjust its wording slightly.

@@ -4,9 +4,9 @@
  * notices, and first-time store registration. Most tests log in with a fixed session, open the
  * owner home, tap a tile, and then start each next activity from the intent the previous one
  * fired. Results are checked both on screen and in the server model tables. The private helpers
- * cover four things: reaching pages after their data loads, picking the two address levels in
- * sequence, finding rows by their text, and sending a real touch sequence where a listener handles
- * touches rather than clicks.
+ * cover five things: reaching pages after their data loads, picking the address levels one at a
+ * time or both in sequence, reading a partner's stored store row, finding rows by their text, and
+ * sending a real touch sequence where a listener handles touches rather than clicks.
  */
 package kr.co.solrolor.partner;
 
@@ -74,9 +74,11 @@
         ok();
         // The password screen finishes only after the success dialog is confirmed.
         assertTrue(pw.isFinishing());
-
-        // A fresh login with the new password must lead to the store home, which proves that the
-        // server stored it.
+        // The model holds the new password as soon as the change is confirmed.
+        assertEquals("new5678", server.model().find("users", "userId", 2).get("password"));
+
+        // A fresh login with the new password must also lead to the store home, which proves that
+        // the server uses the stored one.
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.rl_shop_sel));
         type(login.findViewById(R.id.et_email), "store@example.com");
@@ -124,9 +126,32 @@
         assertEquals("회원정보가 수정되었습니다.", dialogMessage());
         ok();
         assertTrue(edit.isFinishing());
+        // The verified new phone is stored for the user.
+        assertEquals("01099998888", server.model().find("users", "userId", 2).get("phone"));
 
         // Going home and reopening the account tile reloads the page, and it then shows the edited
         // name.
+        click(a.findViewById(R.id.owner_home_gohome_btn_iv));
+        click(a.findViewById(R.id.iv_owner_id));
+        waitFor(() -> text(a, R.id.iim_ceoname).equals("이수정"));
+    }
+
+    // Changing only the name needs no code, and the stored phone stays.
+    @Test
+    public void memberEditOfNameAloneNeedsNoCode() {
+        OwnerHomeActivity a = accountPage();
+        click(a.findViewById(R.id.iim_info_edit_btn));
+        MemberInfoEditActivity edit = start(MemberInfoEditActivity.class, nextStarted(a));
+        type(edit.findViewById(R.id.mie_name_et), "이수정");
+        // The phone is untouched, so the code-entry section is not revealed.
+        assertFalse(edit.findViewById(R.id.mie_visible_layout_ll).getVisibility() == View.VISIBLE);
+        tap(edit.findViewById(R.id.mie_ok_btn_rl));
+        assertEquals("회원정보가 수정되었습니다.", dialogMessage());
+        ok();
+        assertTrue(edit.isFinishing());
+        assertEquals("01033334444", server.model().find("users", "userId", 2).get("phone"));
+
+        // Reopening the account tile shows the edited name.
         click(a.findViewById(R.id.owner_home_gohome_btn_iv));
         click(a.findViewById(R.id.iv_owner_id));
         waitFor(() -> text(a, R.id.iim_ceoname).equals("이수정"));
@@ -242,6 +267,32 @@
         // Still two photos, because the picked photo replaced one rather than being added.
         assertEquals(2, ((ViewPager) header(a).findViewById(R.id.sim_vp)).getAdapter().getCount());
         assertTrue(uploaded("inside2.jpg") > 0);
+        // The model holds the new name, both address levels joined by a space, and still two
+        // photos.
+        Map<String, Object> store = storeOf(1);
+        assertEquals("행복 카페 수원점", store.get("storeName"));
+        assertEquals("경기도 수원시", store.get("addr1"));
+        assertEquals(2, ((List<?>) store.get("images")).size());
+    }
+
+    // Renaming alone keeps the stored address and photos.
+    @Test
+    public void storeEditOfNameAloneKeepsAddressAndPhotos() {
+        // The stored address and photo count are read before the edit to compare with after it.
+        Object addr1 = storeOf(1).get("addr1");
+        int photos = ((List<?>) storeOf(1).get("images")).size();
+        OwnerHomeActivity a = storePage("partner-session-2");
+        click(a.findViewById(R.id.sim_edit_button));
+        StoreInfoEditActivity edit = start(StoreInfoEditActivity.class, nextStarted(a));
+        type(edit.findViewById(R.id.sie_store_name_et), "행복 카페 본점");
+        click(edit.findViewById(R.id.store_info_edit_save));
+        assertEquals("수정되었습니다.", dialogMessage());
+        ok();
+        assertTrue(edit.isFinishing());
+        Map<String, Object> store = storeOf(1);
+        assertEquals("행복 카페 본점", store.get("storeName"));
+        assertEquals(addr1, store.get("addr1"));
+        assertEquals(photos, ((List<?>) store.get("images")).size());
     }
 
     // Without a store name nothing is sent.
@@ -327,7 +378,10 @@
         // Save stays disabled with text fields filled until both address levels are picked.
         assertFalse(save.isEnabled());
         settle();
-        pickAddress(reg, R.id.sir_addr1, R.id.sir_addr1_1, "경기도", "수원시");
+        pickFirstLevel(reg, R.id.sir_addr1, "경기도");
+        // One level alone is not a full address, so save stays disabled.
+        assertFalse(save.isEnabled());
+        pickSecondLevel(reg, R.id.sir_addr1_1, "수원시");
         assertTrue(save.isEnabled());
         click(reg.findViewById(R.id.sieradius_iv));
         pickPhoto(reg, "front.jpg");
@@ -339,6 +393,7 @@
         // The new store belongs to user 3, and its first address holds both levels joined by a
         // space.
         Map<String, Object> store = server.model().find("stores", "userId", 3);
+        assertEquals("신규 분식", store.get("storeName"));
         assertEquals("경기도 수원시", store.get("addr1"));
         assertEquals(2, ((List<?>) store.get("images")).size());
         assertTrue(uploaded("front.jpg") > 0 && uploaded("menu.jpg") > 0);
@@ -392,16 +447,37 @@
 
     /** Picks the two address levels in Addr1Popup and Addr2Popup. */
     private void pickAddress(Activity activity, int addr1, int addr2, String first, String second) {
+        pickFirstLevel(activity, addr1, first);
+        pickSecondLevel(activity, addr2, second);
+        // Picking the second level must leave the first level's label as it was.
+        assertEquals(first, label(activity, addr1));
+    }
+
+    /** Picks the first address level in Addr1Popup and checks that its label shows it. */
+    private void pickFirstLevel(Activity activity, int addr1, String first) {
         click(activity.findViewById(addr1));
-        // The first level must be set before the second-level popup is opened, and settle in
-        // between lets that choice take effect.
+        // The first level must be set before the second-level popup is opened, and settle lets
+        // that choice take effect.
         click(waitForRow(shown(Addr1Popup.class).findViewById(R.id.popup_addr1_lv), first).findViewById(R.id.addr1_text_item));
         settle();
+        assertEquals(first, label(activity, addr1));
+    }
+
+    /** Picks the second address level in Addr2Popup and checks that its label shows it. */
+    private void pickSecondLevel(Activity activity, int addr2, String second) {
         click(activity.findViewById(addr2));
         click(waitForRow(shown(Addr2Popup.class).findViewById(R.id.popup_addr2_lv), second).findViewById(R.id.addr2_text_item));
-        // Both labels are read under the content root to check that each shows its picked level.
-        assertEquals(first, text(activity.findViewById(android.R.id.content), addr1));
-        assertEquals(second, text(activity.findViewById(android.R.id.content), addr2));
+        assertEquals(second, label(activity, addr2));
+    }
+
+    /** The text of an address label, read under the content root. */
+    private String label(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** The stored store row of a partner in the server model. */
+    private Map<String, Object> storeOf(int partnerId) {
+        return server.model().find("stores", "partnerId", partnerId);
     }
 
     /** Bytes the stand-in kept for an uploaded file of that name (0 when none). */
